When a native ad fails to render, nothing says so. A binding exception is swallowed, a missing ad is skipped silently, and a render that yields no holder just returns null. An integrator sees an empty or half-filled layout and cannot tell a bad layout from an ad that never loaded.

Make each of these outcomes visible in the device log. When binding is attempted, the log should also say what media the ad carries and which of the views given to the binder are not in the layout. Rendering results must stay as they are.

Three outcomes of a render are silent today. In `updateNativeAdView` a null `nativeAd` leads straight to a return. Around `bindNativeAd` a `NativeAdException` is caught by an empty block. At the end of `renderAdView` the fallthrough is a bare `return null`. All three look much alike on screen: the ad is absent or the layout is only partly filled. The native ad class hands back whatever `renderAdView` returns, so no explanation is added at that step either.

The catch block is the worst of them. The exception is the one object that knows why the binder refused the ad, and it is dropped. After it, the code goes on to `mMainImageView` as if binding had worked, so a holder is probably still returned and the caller has no sign of failure. Just above sits another leftover: `adAssets.media` is opened, `aspectRatio` is read, and the value is thrown away. That number is worth having in a log, so I give it a purpose instead of leaving a read with no effect.

I keep the exception caught. Rethrowing it, or returning null when binding fails, would be louder, but it would change what callers get today, and the existing comment says the layout listener is meant to be added regardless. The need is diagnosis, so I log the exception at error level with its stack trace and let the flow continue. The platform `Log` class is enough. The project may well have a logging wrapper of its own, but that has to be checked, and nothing here should depend on a guess about its signature.

The exception alone may not point to the layout, so I also want the names of the views that are not in it. A null check is not sufficient for that. The call-to-action is cast with `as Button`, so it is never null by the time the binder is built, and the class probably creates such views itself when the layout has none. A view created that way can exist without being attached anywhere. Testing `view?.parent == null` covers both cases: a title that is null and a button that has no parent. I work this out before binding, so the report describes what the binder was given.

Take an ad whose media has an aspect ratio of 1.5 and a layout with no title view, where binding throws. The present lines read 1.5, discard it, catch the exception and print nothing. The new lines log an error reading "Native ad was not bound (media: aspect ratio 1.5, views not in the layout: title)" with the exception attached. If the same ad binds without throwing, the same details appear at debug level after "Native ad bound", because a layout may omit a view on purpose and that does not deserve a warning.

For the null return, take `adView` equal to null. Today the result is null and no message. Afterwards the result is still null, with a warning that there is no ad view to render into. If `adView` is present but no holder came out, the warning carries `viewBinder.layoutId` instead, since the layout is the thing to look at then. A null ad also gets a warning and still returns before any view is touched. The comment there claims that nothing happens in that case, so its wording has to follow.

Some edges need care. An ad without media must read "none" and not fail, which the safe call and the fallback give. A layout with every view in place must also read "none", so that an empty list is not mistaken for a truncated message. The text holds only view names, the aspect ratio and a layout id, so no ad content reaches the log.

A test should pin down that a throwing `bindNativeAd` yields one error entry with that exception, and that `renderAdView` returns the same value as before. It should also cover a null title, a button without a parent, a null ad and a null `adView`. Plain JVM tests may need `Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.dorroto.sdk.amberadsdk.yandex.native_
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,35 @@
      * Replaced by setViewBinder; createAdView and later holder builds read the current value.
      */
     private var viewBinder: AmberViewBinder = viewBinder
+
+    companion object {
+        private const val TAG = "YandexAdRender"
+    }
+
     /**
-     * Does nothing when the Yandex ad is null, for example before a load succeeds. A new MediaView
+     * Names the views given to the Yandex binder that have no parent and so cannot show. This
+     * covers both a view that is null and one that was created but never placed in the layout.
+     */
+    private fun describeUnplacedViews(viewHolder: AmberNativeViewHolder): String {
+        val views = listOf<Pair<String, View?>>(
+                "media" to viewHolder.mMainImageView,
+                "icon" to viewHolder.mIconImageView,
+                "title" to viewHolder.mTitleView,
+                "body" to viewHolder.mDescriptionView,
+                "call to action" to viewHolder.mCallToActionView)
+        val unplaced = views.filter { it.second?.parent == null }
+        return if (unplaced.isEmpty()) "none" else unplaced.joinToString { it.first }
+    }
+
+    /**
+     * Only logs a warning when the Yandex ad is null, for example before a load succeeds. A new MediaView
      * replaces the main image on every call. The icon and the call-to-action are replaced only
      * when they are not already an ImageView or a Button. This makes the casts in the builder
      * below hold.
      */
     private fun updateNativeAdView(viewHolder: AmberNativeViewHolder, nativeAd: NativeGenericAd?) {
         if (nativeAd == null) {
+            Log.w(TAG, "No native ad to bind, the views are left unchanged")
             return
         }
         val context = viewHolder.mMainView.context
@@ -75,15 +97,16 @@
                 .setCallToActionView(viewHolder.mCallToActionView as Button)
                 .build()
         val adAssets = nativeAd.adAssets
-        adAssets.media?.let {
-            it.aspectRatio
-        }
-        // A NativeAdException from binding is caught, and the layout listener below is still
+        val mediaInfo = adAssets.media?.let { "aspect ratio ${it.aspectRatio}" } ?: "none"
+        // Collected before binding, so it describes the views as the binder receives them.
+        val details = "media: $mediaInfo, views not in the layout: ${describeUnplacedViews(viewHolder)}"
+        // A NativeAdException from binding is logged, and the layout listener below is still
         // added.
         try {
             nativeAd.bindNativeAd(binder)
+            Log.d(TAG, "Native ad bound ($details)")
         } catch (e: NativeAdException) {
-
+            Log.e(TAG, "Native ad was not bound ($details)", e)
         }
         val view = viewHolder.mMainImageView
         if (view != null) {
@@ -137,6 +160,11 @@
                 return viewHolder
             }
         }
+        if (adView == null) {
+            Log.w(TAG, "No ad view to render the native ad into")
+        } else {
+            Log.w(TAG, "No view holder for layout ${viewBinder.layoutId}, the native ad is not rendered")
+        }
         return null
     }
 
